When a logged-out user is sent to login first, the caller's intent is not handled faithfully. Extras, flags, action and an explicit target are dropped from the page reopened after login, so it can start without its input. An intent naming its activity explicitly never reaches the login page. The reopened page should get everything the caller sent, and explicit intents should land on login too.

Two intents matter once a login detour starts, and both are built wrongly. The relaunch intent, poiIntent, begins as an empty Intent and receives only the URI, so whatever else the caller attached is gone by the time login finishes. The caller's own intent is then pointed at the login page by setting its data and package, but its component is never touched. Android honours an explicit component before it looks at data, so such an intent still opens the activity it names, now carrying a login URI that activity was never meant to handle.

Take an implicit intent whose URI asks for login and whose extras hold orderId = 42. Today poiIntent has the URI and no extras, so getIntExtra("orderId", -1) on the reopened page gives -1; with a full copy it gives 42. Now take an intent with its component set to MRNStandardActivity and a non-null login page URI. Today the data becomes the login URI while the component stays MRNStandardActivity, so that class is launched instead of login. With the component cleared, the login URI and this app's package decide the target.

For the relaunch I prefer the Intent copy constructor to copying extras alone. Extras would fix the first example, but would still lose the flags, the action and an explicit component, and the page could then resolve differently from what the caller asked for. The copy has to be taken before the caller's intent is rewritten, and the place where poiIntent is created already comes ahead of that. Because it is a separate Intent, later changes to the caller's component, action, data and package do not leak into it. The caller's intent must still be changed in place, since MRNRouterInstrumentation passes its own intent to processIntent and probably goes on to launch that same object.

Clearing the component brings the action into play. On an explicit intent the action does not choose the target, so it may be a private command that no login page filter declares. I therefore drop it together with the component, because an intent without an action can match a filter with any action. For implicit intents the action stays as it is today. Categories stay in both cases; they are rarely put on explicit intents, though one that the login page does not declare would still block the match. When getLoginPageUri gives null, the caller's intent stays wholly untouched and the result is still true.

A test should cover an implicit intent with extras and flags, checking that the intent launched after a successful login carries them with the original URI. A second should pass an explicit component with a custom action and check that the rewritten intent has neither, while the relaunched one keeps both. A third should pin the null login page case, with the component intact. One effect to expect is that original flags now apply to the relaunch too, which is what the caller requested in the first place.

@@ -73,12 +73,12 @@
             							         if (loginCheckCenter.isLogin()) {
                 										             return false;
                 										         }
-            							         // The relaunch intent carries only the original URI,
-            							         // not the incoming intent's component, flags or
-            							         // extras, so after login it is resolved again from
-            							         // the URI alone.
-            							         final Intent poiIntent = new Intent();
-            							         poiIntent.setData(url);
+            							         // The relaunch intent is a full copy of the incoming
+            							         // one, so the page reopened after login gets the same
+            							         // URI, component, action, flags and extras that the
+            							         // caller sent. It has to be taken here, before the
+            							         // caller's intent is pointed at the login page below.
+            							         final Intent poiIntent = new Intent(intent);
             							         loginCheckCenter.startLogin(activity, new IUserLoginListener() {
                 										             @Override
                 										             public void onLogin(boolean isSuccess) {
@@ -93,11 +93,20 @@
             								         );
             							         // The caller's intent is changed in place so that
             							         // launching it opens the login page within this app.
-            							         // If no login page URI is given, the intent keeps
-            							         // its data, but true is still returned because login
+            							         // If no login page URI is given, the intent is left
+            							         // as it is, but true is still returned because login
             							         // has already been started.
             							         final Uri loginPageUri = loginCheckCenter.getLoginPageUri();
             							         if (loginPageUri != null) {
+                										             // An explicit component wins over the data, so it
+                										             // would open the original page with the login URI.
+                										             // The action of an explicit intent plays no part in
+                										             // choosing the target; it is dropped as well so that
+                										             // it cannot keep the login page from matching.
+                										             if (intent.getComponent() != null) {
+                												                 intent.setComponent(null);
+                												                 intent.setAction(null);
+                												             }
                 										             intent.setData(loginPageUri);
                 										             intent.setPackage(activity.getPackageName());
                 										         }
